When an invalid loader is offered to this container, it writes a log line and drops the loader. The code that offered it gets no signal, so a placement whose loaders are all invalid looks the same as one still waiting for an ad. Let the owner ask how many loaders were passed on, how many were turned away, and whether every loader offered so far was turned away. Also let the owner optionally supply, at creation, something to be told of each rejected loader. Creating the container from just its configuration must keep working as it does today.

The gap is in processLoader. It asks adLoader.isValid(), and when the answer is false it writes one line through LogUtils.logInfo and returns without reaching super.processLoader. The method is void, so the caller learns nothing from the call itself. When the loader is valid it goes straight to the base processing, and this class keeps no note of that either.

That matters most when a whole batch is bad. Suppose the owner offers two loaders and both are invalid. Under the present lines there are two log lines, nothing reaches the base class, and the owner holds an object that says nothing about it. From outside, that is the same as a container whose loaders are simply slow. The owner probably has a timeout or a fallback tier somewhere, but it has no reason to move on early, because the only evidence sits in the log.

I want two things: state that can be queried at any time, and an optional push at the moment of rejection. The state is a pair of counters, queuedCount and rejectedCount, plus allLoadersRejected(), which is true when at least one loader was rejected and none was queued. The push is a small nested interface, RejectionListener, with one method that receives the loader. The counters serve an owner that looks after it has finished offering loaders; the listener serves one that wants to know which loader failed, perhaps to replace it.

The obvious alternative is to make processLoader return a boolean. It overrides a void method of the base class, so that would mean changing the base signature and every sibling that overrides it, which is too much for a need that belongs to this container. Keeping a list of the rejected loaders is another option, but it would hold on to objects that nobody can use for as long as the container lives. Two integers and a callback give the same information without that cost.

The listener comes in through the constructor and not through a setter. With a setter, any invalid loader offered before the call would be rejected without the listener hearing of it, and I would then need either a replay or a warning in the documentation. As a final field it is fixed before the owner can offer anything. I know that the dispatcher creates this class with a single config argument for its realtime strategy, so the one-argument constructor has to stay. It delegates with a null listener, which means nobody is told, and the prefix is still built by the same code as before.

The construction order deserves care. The superclass constructor runs before any field of this class is assigned, and I cannot rule out that it calls an overridden method. If it did offer an invalid loader, the listener field would still be null, and the null check in the rejection branch covers that. For the same reason the counters are declared without an explicit initializer: an "= 0" would run after super(configState) returns and would wipe anything counted up to then. I leave a comment on the fields, because an initializer there looks harmless and someone may well add one.

Order inside the branches matters too. On rejection I keep the log call first, then raise rejectedCount, then call the listener, so a listener that asks for the count already sees its own loader included. On the accepted path I raise queuedCount before super.processLoader. The base processing may answer synchronously, which still has to be checked, and an owner that queries the container from such an answer should not be told that nothing was queued. The price is that a loader still counts as queued if the base call throws, which is acceptable since it did get past the validity check.

Take the inputs invalid, valid, invalid, in that order. Today that gives two log lines and one call into the base class, and the owner can ask nothing. With the change the log lines and the base call are the same, getRejectedCount() gives 2, getQueuedCount() gives 1, the listener is called twice, and allLoadersRejected() is false. For two invalid loaders and nothing else the counts are 2 and 0 and allLoadersRejected() is true.

Two further cases need a clear meaning. A fresh container has rejected nothing, so allLoadersRejected() must be false there; checking only that queuedCount is zero would wrongly call an unused container a failed one. The answer is also provisional: after two rejections it is true, and one valid loader offered later turns it false. The comment on the method therefore speaks of the loaders offered so far, and the owner should ask once it has finished offering them.

The counters are plain ints with no synchronization. Loaders are probably all offered from one thread, and the counters are touched only while offering, but that is worth checking before anyone reads them from an ad callback on another thread. The listener runs on whichever thread offers the loader, and it runs before the elapsed time is taken, so a slow listener is included in that measurement. An exception thrown by the listener reaches the caller of processLoader; I prefer that to hiding a fault in the owner's own code.

A test should pin down the mixed sequence and the all-invalid one with the values above, the false answer from a fresh container, and the change from true to false when a valid loader follows rejections. It should also check that the listener receives the very loader that was rejected, never a valid one, and sees the raised count from inside the callback. Finally, a container built with only a configuration must reject an invalid loader without throwing. The header comment speaks only of logging rejected loaders, so it needs to mention the counts and the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Queues ad loaders for one placement. It sends only valid loaders on to the base processing and
- * logs the rejected ones. When a loader becomes available, it caches the loader and, if an
+ * logs the rejected ones. It counts both kinds and can tell a listener about each rejected loader.
+ * When a loader becomes available, it caches the loader and, if an
  * observable is set, also re-registers it under key. checkLoader and isAvailable always return
  * false, and showAd does nothing beyond timing.
  */
@@ -16,14 +17,64 @@
 public class TimedAdLoader2 extends AdManager2 {
 
     /**
+     * Told about each loader that is turned away because it is not valid.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that offered the loader, after the rejection has been counted.
+         */
+        void onLoaderRejected(AdLoader adLoader);
+    }
+
+    // May be null, in which case rejected loaders are only logged and counted.
+    private final RejectionListener rejectionListener;
+
+    // No explicit initializers: they would run after super(configState) and reset anything
+    // counted while the base constructor was running.
+    private int queuedCount;
+    private int rejectedCount;
+
+    /**
+     * Creates a container that reports rejected loaders to nobody.
+     */
+    public TimedAdLoader2(ConfigState configState) {
+        this(configState, null);
+    }
+
+    /**
      * logPrefix is built after super(configState), so it uses the placementId and priority values
      * present once the base constructor has run.
+     *
+     * @param rejectionListener told about each rejected loader, or null if nobody needs to know
      */
-    public TimedAdLoader2(ConfigState configState) {
+    public TimedAdLoader2(ConfigState configState, RejectionListener rejectionListener) {
         super(configState);
+        this.rejectionListener = rejectionListener;
         String prefix = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String suffix = "";
         logPrefix = prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + configState.getLabel() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder2.decode(new byte[]{}, new byte[]{}) + suffix + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Number of valid loaders handed on to the base processing so far.
+     */
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * Number of loaders turned away as invalid so far.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * True if at least one loader was offered and every loader offered so far was rejected, so
+     * there is nothing to wait for. A valid loader offered later turns this back to false.
+     */
+    public boolean allLoadersRejected() {
+        return rejectedCount > 0 && queuedCount == 0;
     }
 
     /**
@@ -65,9 +116,14 @@
     @Override
     public void processLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        // Invalid loaders are logged with the prefix and never reach super.processLoader.
+        // Invalid loaders are logged with the prefix, counted and reported to the listener. They
+        // never reach super.processLoader.
         if (!adLoader.isValid()) {
             LogUtils.logInfo(this.logTag, this.logPrefix + adLoader + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            rejectedCount++;
+            if (rejectionListener != null) {
+                rejectionListener.onLoaderRejected(adLoader);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715153578746L) {
                 //noinspection all
@@ -76,6 +132,8 @@
             }
             return;
         }
+        // Counted first, so the loader is included if the base processing answers synchronously.
+        queuedCount++;
         super.processLoader(adLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578746L) {
